The ad manager fails badly and silently. A null configuration, or a URL ad loaded while no device id is available, throws out of `loadAds`. A partly read ad can be left registered. Malformed configuration only prints a stack trace. Asking to show, open or remove an ad that was never loaded does nothing and says nothing. An exception thrown by the host's event listener, or while the icon is drawn, spreads into the ad flow.

Each failure should affect only the ad involved. It should be reported under one log tag with a message that names the ad or item and the reason, and the other ads should keep working.

`loadAds` has one try block around the whole parse and loop, and it catches only `JSONException`. The only call in that block that can throw a `JSONException` is `new JSONObject(json)`. Every other access uses the opt accessors, which return defaults instead of throwing. So the catch covers exactly one failure, and it covers it with `e.printStackTrace()`. That goes to stderr with no tag and no hint of which configuration or which step failed.

Several failures get past that catch. `Analytics.getDeviceId()` is passed straight into `url.replace(...)`. If the device id is not ready yet, `String.replace` throws a NullPointerException. The method then ends with an unchecked exception halfway through the item list.

By then the half-built `AdIcon` is already in `this.icons`. It is created and put into the map before its fields are filled in, so it stays there with no `ad` info and no frequency cap. A null `json` is also unsafe. In debug builds, `Log.v` with a null message probably throws. Outside debug, the JSON tokenizer probably fails with a NullPointerException rather than the `JSONException` the catch expects.

Take two inputs. With `json` set to `"not json"`, the current code prints a bare stack trace and returns, and nothing in logcat explains it. With a well-formed configuration whose second item is a URL ad of the replaceable style, loaded before a device id exists, the first item is configured. The second item is put into the map empty, then the replace throws and the third item is never read. Under the new code, the first case logs an error under one tag saying the configuration is not valid JSON and nothing was loaded. In the second case the first and third items load, and the second is skipped with a warning naming its id and the missing device id. It never enters the map.

To get there I split the parsing of the envelope from the per-item work. The envelope (root object, data object, item array) stays inside a try that catches `JSONException`. The log message now says the configuration was rejected. The two early returns for a missing data object or item list get their own warnings, because today those also return without a word. The loop moves out of that try, since nothing in it throws `JSONException`.

Each item is then handed to a private `loadAd(id, jsonObject)`. The loop wraps that call in a catch for `RuntimeException` that logs the item index and id. Skipped items, whether not an object or without an id, get a warning with their index instead of a silent `continue`.

Inside `loadAd`, every field is read before the map is touched. The device id is fetched into a local and checked for null; a null id skips the ad with a specific message. I check only for null, not for an empty string. An empty id replaces the placeholder today without failing, and I don't want to change which ads load in that case.

I also considered guarding only `url.replace`. That would leave the other half of the problem: a registered `AdIcon` whose `frequencyCap` constructor or setup threw. So the `AdIcon` is looked up, created locally if new, fully configured, and only then put into `this.icons`. An ad already in the map from an earlier load is still updated in place, as before. If that update fails partway, the earlier instance keeps whatever had been written to it by then.

The empty check sits before the debug `Log.v` so a null string never reaches it. It returns with a warning that includes how many ads stay loaded. An empty string used to end as a `JSONException` printed to stderr. Now it is a single warning, and the loaded ads are kept as before.

On the display side, `showIcon` treats three outcomes as one silent no-op. Now an unknown id and a missing frequency cap each produce a warning. The latter can only happen if configuration failed, so it is worth saying. The ordinary capped case stays quiet, because being over the limit is expected and would flood the log. The actual `ad.showIcon(...)` call is wrapped so that a failure while attaching the view is logged with the ad id instead of crashing the host activity.

`showDialog`, `hideDialogById` and `removeIcon` get the same unknown-id warning. They still do nothing else when the id is missing, so callers see no other difference.

The four report methods call into `AdEventListener`, which is host code. `AdIcon` calls these report methods from its own event handling. A listener that throws today takes down the icon's click or dismiss path. Each listener call is now wrapped in a catch for `RuntimeException` that logs the event and ad id. `logAd` and the order of calls are unchanged, so analytics still fire before the listener.

In `toJson`, the `printStackTrace` becomes a `Log.e` that names the ad and event type. The fallback return value stays the same.

For the tag I add one private constant and use plain messages. I can't reuse the existing `Log.v` tag expression, because nothing here should depend on what that decoded value is. Nothing public changes signature, and `reportClick(icon)` and the configuration-then-show path through the other manager behave as today for well-formed input.

A test should pin down three things. After `loadAds` with a null device id and a replaceable URL ad, `showIcon` for that id does not show anything and does not throw. A listener whose `onAdClick` throws does not make `reportClick` throw. `loadAds(null)` returns normally and leaves previously loaded ads usable.

@@ -22,6 +22,8 @@
 public class AdManager {
 
     private static final AdManager INSTANCE = new AdManager();
+
+    private static final String TAG = "AdManager";
 
     // 上报事件监听器
     private AdEventListener listener;
@@ -53,90 +55,131 @@
 
     public void showDialog(String adId) {
         AdIcon icon = findIcon(adId);
-        if (icon != null) {
-            icon.showDialog();
-        }
+        if (icon == null) {
+            Log.w(TAG, "showDialog: no ad loaded with id " + adId);
+            return;
+        }
+        icon.showDialog();
     }
 
     public void loadAds(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "loadAds: ad configuration is empty, keeping " + this.icons.size() + " loaded ads");
+            return;
+        }
         if (AppContextHelper.isDebug(AppContextHelper.getContext())) {
             Log.v(StringDecoder.decode(new byte[]{}, ""), json);
         }
+        JSONArray items;
         try {
             JSONObject rootJsonObject = new JSONObject(json);
             JSONObject datumJsonObject = rootJsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
             if (datumJsonObject == null) {
+                Log.w(TAG, "loadAds: ad configuration has no data object, nothing loaded");
                 return;
             }
-            JSONArray items = datumJsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
+            items = datumJsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
             if (items == null) {
+                Log.w(TAG, "loadAds: ad configuration has no item list, nothing loaded");
                 return;
             }
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonObject = items.optJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-
-                String id = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""));
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                AdIcon ad = findIcon(id);
-                if (ad == null) {
-                    ad = new AdIcon();
-                    this.icons.put(id, ad);
-                }
-                String title = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                String image = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                String type = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""));
-                String style = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                String url = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                if (TextUtils.equals(style, StringDecoder.decode(new byte[]{}, ""))
-                        && !TextUtils.isEmpty(url)) {
-                    url = url.replace(StringDecoder.decode(new byte[]{}, ""), Analytics.getDeviceId());
-                }
-                String category = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                long expires = jsonObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1L);
-                long delay = jsonObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1L);
-                int priority = jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
-
-                if (ad.ad == null) {
-                    ad.ad = new AdInfo();
-                }
-                ad.ad.id = id;
-                ad.ad.title = title;
-                ad.ad.iconUrl = image;
-                ad.ad.type = type;
-                ad.ad.style = style;
-                ad.ad.url = url;
-                ad.ad.category = category;
-                ad.ad.duration = expires;
-                ad.ad.delay = delay;
-                ad.ad.priority = priority;
-
-                if (ad.frequencyCap == null) {
-                    ad.frequencyCap = new FrequencyCap(AppContextHelper.getContext(), id);
-                }
-                if (AppContextHelper.isInForeground()) {
-                    ad.frequencyCap.reset();
-                }
-                ad.frequencyCap.setMaxCount(ad.ad.priority);
-                ad.frequencyCap.setWindowSeconds((int) ad.ad.delay);
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAds: ad configuration is not valid JSON, nothing loaded", e);
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "loadAds: item " + i + " is not a JSON object, skipped");
+                continue;
+            }
+
+            String id = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""));
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "loadAds: item " + i + " has no ad id, skipped");
+                continue;
+            }
+            try {
+                loadAd(id, jsonObject);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadAds: item " + i + " (ad " + id + ") could not be configured, skipped", e);
+            }
+        }
+    }
+
+    private void loadAd(String id, JSONObject jsonObject) {
+        String title = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String image = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String type = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""));
+        String style = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        String url = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        if (TextUtils.equals(style, StringDecoder.decode(new byte[]{}, ""))
+                && !TextUtils.isEmpty(url)) {
+            String deviceId = Analytics.getDeviceId();
+            if (deviceId == null) {
+                Log.w(TAG, "loadAds: ad " + id + " needs a device id for its url but none is available, skipped");
+                return;
+            }
+            url = url.replace(StringDecoder.decode(new byte[]{}, ""), deviceId);
+        }
+        String category = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        long expires = jsonObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1L);
+        long delay = jsonObject.optLong(StringDecoder.decode(new byte[]{}, ""), -1L);
+        int priority = jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
+
+        // 先完成配置，成功后才登记新广告，避免留下未初始化的广告
+        AdIcon ad = findIcon(id);
+        boolean isNew = ad == null;
+        if (isNew) {
+            ad = new AdIcon();
+        }
+        if (ad.ad == null) {
+            ad.ad = new AdInfo();
+        }
+        ad.ad.id = id;
+        ad.ad.title = title;
+        ad.ad.iconUrl = image;
+        ad.ad.type = type;
+        ad.ad.style = style;
+        ad.ad.url = url;
+        ad.ad.category = category;
+        ad.ad.duration = expires;
+        ad.ad.delay = delay;
+        ad.ad.priority = priority;
+
+        if (ad.frequencyCap == null) {
+            ad.frequencyCap = new FrequencyCap(AppContextHelper.getContext(), id);
+        }
+        if (AppContextHelper.isInForeground()) {
+            ad.frequencyCap.reset();
+        }
+        ad.frequencyCap.setMaxCount(ad.ad.priority);
+        ad.frequencyCap.setWindowSeconds((int) ad.ad.delay);
+
+        if (isNew) {
+            this.icons.put(id, ad);
         }
     }
 
     public void showIcon(Activity activity, String adId, int width, int height, int left, int top) {
         AdIcon ad = findIcon(adId);
+        if (ad == null) {
+            Log.w(TAG, "showIcon: no ad loaded with id " + adId);
+            return;
+        }
+        if (ad.frequencyCap == null) {
+            Log.w(TAG, "showIcon: ad " + adId + " has no frequency cap configured, not shown");
+            return;
+        }
+        // 频率检查，未超出展示间隔和次数上限时才能展示广告
+        if (!ad.frequencyCap.canShow()) {
+            return;
+        }
         // 展示
-        if (ad != null) {
-            // 频率检查，未超出展示间隔和次数上限时才能展示广告
-            if (ad.frequencyCap != null && ad.frequencyCap.canShow()) {
-                ad.showIcon(activity, width, height, left, top);
-            }
+        try {
+            ad.showIcon(activity, width, height, left, top);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showIcon: failed to show ad " + adId, e);
         }
     }
 
@@ -148,41 +191,61 @@
         if (ad != null && ad.ad != null) {
             logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.ad.id, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, "", "", StringDecoder.decode(new byte[]{}, ""), ad.ad.id);
             if (this.listener != null) {
-                this.listener.onAdClick(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+                try {
+                    this.listener.onAdClick(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reportClick: listener failed for ad " + ad.ad.id, e);
+                }
             }
         }
     }
 
     public void reportReward(AdIcon ad) {
         if (this.listener != null && ad != null && ad.ad != null) {
-            this.listener.onAdReward(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+            try {
+                this.listener.onAdReward(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reportReward: listener failed for ad " + ad.ad.id, e);
+            }
         }
     }
 
     public void hideDialogById(String adId) {
         AdIcon ad = findIcon(adId);
-        if (ad != null) {
-            ad.hideDialog();
-        }
+        if (ad == null) {
+            Log.w(TAG, "hideDialogById: no ad loaded with id " + adId);
+            return;
+        }
+        ad.hideDialog();
     }
 
     public void removeIcon(String id) {
         AdIcon icon = findIcon(id);
-        if (icon != null) {
-            icon.destroy();
-        }
+        if (icon == null) {
+            Log.w(TAG, "removeIcon: no ad loaded with id " + id);
+            return;
+        }
+        icon.destroy();
     }
 
     public void reportDismiss(AdIcon ad) {
         if (this.listener != null && ad != null && ad.ad != null) {
-            this.listener.onAdDismiss(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+            try {
+                this.listener.onAdDismiss(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reportDismiss: listener failed for ad " + ad.ad.id, e);
+            }
         }
     }
     public void reportImpression(AdIcon ad) {
         if (ad != null && ad.ad != null) {
             logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad.ad.id, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, "", "", StringDecoder.decode(new byte[]{}, ""), ad.ad.id);
             if (this.listener != null) {
-                this.listener.onAdImpression(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+                try {
+                    this.listener.onAdImpression(toJson(ad.ad, StringDecoder.decode(new byte[]{}, "")));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reportImpression: listener failed for ad " + ad.ad.id, e);
+                }
             }
         }
     }
@@ -198,7 +261,7 @@
 
                 return jsonObject.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toJson: failed to serialize ad " + ad.id + " for event " + type, e);
             }
         }
         return StringDecoder.decode(new byte[]{}, "");
